This screen gives no diagnostics. If it opens without an order, or a repeated order or cart hand-off goes wrong, nothing in the device log shows what happened. Order lines with zero quantity are also dropped from the cart without any trace. I want these cases logged so such problems can be traced.

Today `onCreate` reads the order from the "item" extra and simply keeps null when it is missing. In `initActionBar`, the effect is that both the title and its text colour are skipped. Later, `startRepeatTask` and `addToShop` dereference `item` with nothing in the log to say why the screen got there empty. `getCartItems` expands every order line into as many entries as its quantity, and a line with quantity 0 (or below) silently contributes nothing. A maintainer looking at a short or empty cart in `MainActivity` has no way to tell whether the order was like that or the expansion lost something.

I want the log to answer three questions. Did the screen get an order? What did it send when repeating? How did the order lines turn into cart entries? I use `android.util.Log` with the class name as tag. It is the platform's own facility, and nothing else in the file logs, so there is no existing helper to follow. I keep the tag as a literal rather than introducing a field, because only four calls need it. Behaviour stays identical. The null case still leaves the title unset, and `getCartItems` still returns exactly the same array. The only difference is that `addToShop` computes it once into a local before putting it into the intent.

The missing extra gets a warning in `onCreate`, and the comment there is extended to mention it. `startRepeatTask` logs the order id, shop id and line count before executing the task. `addToShop` logs how many lines became how many entries. Inside the expansion loop, a line whose quantity is 0 or less gets a warning naming its index, item id and quantity. This check runs before the inner loop and does not affect it.

Take an order with two lines of quantity 2 and 0. The cart currently gets 2 entries and nothing is written. With the change, the cart still gets 2 entries. A warning says line 1 has quantity 0 and is left out, and a debug line says 2 lines expanded into 2 entries. A test should confirm that the cart array is unchanged for such inputs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,8 +53,11 @@
 		setContentView(R.layout.order_activity);
 
 		// This is null when the extra is absent. initActionBar leaves the title unset in that
-		// case.
+		// case, and a warning is logged so the empty screen can be traced.
 		item = (OrderHistoryResponse.OrderHistoryItem) getIntent().getSerializableExtra("item");
+		if (item == null) {
+			Log.w("OrderActivity", "No \"item\" extra in the intent; the order cannot be shown, repeated or added to a cart");
+		}
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new OrderAdapter(this, item) {
@@ -108,6 +112,7 @@
 		OrderTask task = new OrderTask(this, new OrderReceiver<>(this), R.string.repeat_send_order);
 		// The repeated order reuses the shop id, items and fields of the past order as they are.
 		task.fillJsonItems(item.getShop().getSid(), item.getItems(), item.getFields());
+		Log.d("OrderActivity", "Repeating order " + item.getSys_order_id() + " for shop " + item.getShop().getSid() + " with " + item.getItems().length + " lines");
 		task.execute();
 	}
 
@@ -115,17 +120,22 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("SID", item.getShop().getSid());
 		// The cart is handed to MainActivity as an array in which each unit is its own entry.
-		intent.putExtra("CART_ITEMS", getCartItems());
+		ItemsResponse.Item[] cartItems = getCartItems();
+		Log.d("OrderActivity", "Adding order " + item.getSys_order_id() + " to cart of shop " + item.getShop().getSid() + ": " + item.getItems().length + " lines expanded into " + cartItems.length + " entries");
+		intent.putExtra("CART_ITEMS", cartItems);
 		startActivity(intent);
 	}
 
 	/**
 	 * Expands each order line into as many entries as its quantity. Quantities 2 and 1 give 3
-	 * entries, and a quantity of 0 adds none. Each entry is a separate Item object.
+	 * entries, and a quantity of 0 adds none and logs a warning. Each entry is a separate Item object.
 	 */
 	private ItemsResponse.Item[] getCartItems() {
 		List<ItemsResponse.Item> items = new ArrayList<ItemsResponse.Item>();
 		for ( int i = 0; i < item.getItems().length; i++) {
+			if (item.getItems()[i].getQuantity() <= 0) {
+				Log.w("OrderActivity", "Order line " + i + " (item " + item.getItems()[i].getId() + ") has quantity " + item.getItems()[i].getQuantity() + " and is left out of the cart");
+			}
 			for (int j = 0; j < item.getItems()[i].getQuantity(); j++) {
 				items.add(getItemResponse(item.getItems()[i]));
 			}
